Calling init again does not connect the listener registry to the right managers. If the same manager bundle comes back and now has a manager that was missing the first time, that manager is skipped and its login, online, order or speech events never arrive. If a new bundle carries managers that are already connected, they are connected a second time, so one event can be delivered twice. A repeated init should connect every manager that is not connected yet and leave the others alone. The first init should work as it does today, and replaced managers must not be kept in memory.

The cause lies in what listenToManagers remembers. It keeps one reference, listenedManagers, to the whole bundle last registered with, and returns early when the incoming bundle is that same object. The things that actually receive the registry are the individual managers, though, and the bundle is only a container for them. Tracking the container gives a wrong answer in two directions.

The first direction is a missed registration. Take a bundle B whose passport manager P is present and whose TTS service is still null. The first init stores B in listenedManagers, registers the dispatcher with P and skips the null TTS service. Suppose the TTS service T exists by the time init runs again with B. Under the present lines, managers === listenedManagers is true, so the function returns and T never gets addTtsListener. Under the new lines P is already recorded and is left alone, while T is unknown and gets its listener.

The second direction is a double registration. If init runs with B and then with another bundle C that holds the same P, the identity check sees a different bundle and calls addLoginStateChangedListener on P again with the same dispatcher. The present comment even says that this happens. Unless the manager filters duplicates itself, which I would not rely on, one login change then reaches the registry twice. With a record for each manager, P is recognised inside C and is registered with only once.

So the record has to move from the bundle to the manager. The smallest version would be one field per kind holding the last manager seen. That covers both examples, but it forgets too early: if init gets P, then another manager Q, then P again, P no longer matches the field and is registered with twice, because earlier registrations stay in place. I therefore want to remember every manager that still has the registry, not just the latest one.

A plain identity set would do that, but it would hold every replaced manager strongly for as long as the service lives, whereas today only the last bundle is held. A small private class, ListenedManagers, keeps WeakReference entries instead. Its add method drops entries whose manager has been collected, compares the rest by identity, and returns true only for a manager it did not know. Forgetting a collected manager is safe, because that object cannot come back and its registration went with it. Identity remains the right comparison, since two equal but distinct managers each need their own listener.

There has to be one record per kind, not a shared one. A single host object could implement both the passport and the online state interface. With a shared record, the passport step would mark the object as known, and the online state step would then skip it, although the present code registers it for both. Separate records avoid that. The order serving manager needs just one record for its two listeners, because both are always added together.

The order of work stays the same: passport, online state, order serving, then TTS, each asked through its provider. On a first init every record is empty, so each manager that is present gets exactly the calls it gets now. A null bundle still returns before anything is registered. A null manager is still skipped, but it leaves no trace in its record, and that is why a later init looks for it again. A manager is recorded just before its listener is added, so if that call throws, the same manager is not retried, much as the present code stores the bundle before registering. Kinds that were not reached, however, are now picked up by the next init.

Locking needs no change. The records are only touched from listenToManagers, which init calls while it holds its lock, so ListenedManagers does not need to be thread-safe. I note this at the fields, because the neighbouring serviceConfig is volatile for the opposite reason. The approach does assume that each provider returns the manager object itself and not a fresh wrapper on every call. That is probably so, but it still has to be checked, because a new wrapper each time would defeat the identity comparison.

Some comments have to follow. The one saying that a different bundle is registered with even if it holds the same managers becomes false, as does the description of listenedManagers. The remark that a null manager's events never reach the registry now depends on whether a later init finds that manager. Because repeating init becomes a supported way to connect late managers, I also say so on init itself and in the header.

Tests should use fake managers that count listener calls. One case runs init twice with the same bundle, whose TTS service is null the first time, and expects one call on each manager at the end. Another passes the same managers in two bundles and again expects single calls. A third goes from P to Q and back to P and expects one call on each. A last one uses an object that implements two kinds and expects both registrations.

@@ -3,6 +3,8 @@
  * the shared holder at it, registers the listener registry with the config's managers and builds
  * the permission checker. The checker's delegates read the managers through providers on each
  * call, so they follow the current config. Before init, checks answer denied or false.
+ * init may run again: the listener registry is then registered only with the managers that do
+ * not have it yet.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -18,6 +20,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizViewServiceDelegate
 import com.didi.sdk.foundation.core.audiorecorder.mic_permission.MicPermissionCheckFragment
 import com.didi.sdk.foundation.core.audiorecorder.mic_permission.MicPermissionChecker
+import java.lang.ref.WeakReference
 
 /**
  * The record service: set up from the config at the start, it registers its listener registry
@@ -36,9 +39,14 @@
         private set
 
     /**
-     * The bundle last registered with; it is kept only to skip registering the same bundle twice.
+     * The managers that the listener registry is registered with, in one record for each kind, so
+     * an object that serves as several kinds is registered with for each of them. Only init
+     * touches the records, under its lock.
      */
-    private var listenedManagers: AudioRecordBizManagers? = null
+    private val listenedPassportManagers = ListenedManagers()
+    private val listenedOnlineStateManagers = ListenedManagers()
+    private val listenedOrderServingManagers = ListenedManagers()
+    private val listenedTtsServices = ListenedManagers()
 
     /**
      * The view service delegate reads the config on each call, so a later init with new managers
@@ -54,6 +62,10 @@
         )
     }
 
+    /**
+     * May be called again, with the same config or another one. Each call registers the listener
+     * registry with the managers that earlier calls did not find.
+     */
     @Synchronized
     override fun init(config: AudioRecordServiceConfig) {
         serviceConfig = config
@@ -64,24 +76,29 @@
         micPermissionChecker
     }
 
-    /** Registers the listener registry once with each new set of managers. */
+    /** Registers the listener registry with each current manager that does not have it yet. */
     private fun listenToManagers(managers: AudioRecordBizManagers?) {
-        // The check is identity, not equality, so a different bundle gets registered with even if
-        // it holds the same managers; earlier registrations stay in place.
-        if (managers == null || managers === listenedManagers) {
+        if (managers == null) {
             return
         }
-        listenedManagers = managers
         val dispatcher = AudioRecordBizHolder.listenerManager()
         // Invoking each provider yields a manager from the current config or null; a null manager
-        // is skipped, so its events never reach the registry.
-        ListenerDispatcherPassportManagerProvider(this)()?.addLoginStateChangedListener(dispatcher)
-        ListenerDispatcherOnlineStateManagerProvider(this)()?.addOnlineStateChangedListener(dispatcher)
-        ListenerDispatcherOrderServingManagerProvider(this)()?.let {
-            it.addOrderOrStateChangedListener(dispatcher)
-            it.addTravelServingStateChangedListener(dispatcher)
-        }
-        ListenerDispatcherTtsServiceProvider(this)()?.addTtsListener(dispatcher)
+        // is skipped, and the next init looks for it again. Earlier registrations stay in place.
+        ListenerDispatcherPassportManagerProvider(this)()
+            ?.takeIf { listenedPassportManagers.add(it) }
+            ?.addLoginStateChangedListener(dispatcher)
+        ListenerDispatcherOnlineStateManagerProvider(this)()
+            ?.takeIf { listenedOnlineStateManagers.add(it) }
+            ?.addOnlineStateChangedListener(dispatcher)
+        ListenerDispatcherOrderServingManagerProvider(this)()
+            ?.takeIf { listenedOrderServingManagers.add(it) }
+            ?.let {
+                it.addOrderOrStateChangedListener(dispatcher)
+                it.addTravelServingStateChangedListener(dispatcher)
+            }
+        ListenerDispatcherTtsServiceProvider(this)()
+            ?.takeIf { listenedTtsServices.add(it) }
+            ?.addTtsListener(dispatcher)
     }
 
     override fun isAvailable(): Boolean = serviceConfig != null
@@ -99,4 +116,23 @@
         }
         micPermissionChecker.checkMicPermission(scene, activity, callback)
     }
+
+    /**
+     * Remembers managers by identity. They are held weakly, so a replaced manager can still be
+     * collected.
+     */
+    private class ListenedManagers {
+
+        private val references = mutableListOf<WeakReference<Any>>()
+
+        /** Remembers [manager] and returns true, or returns false if it is known already. */
+        fun add(manager: Any): Boolean {
+            references.removeAll { it.get() == null }
+            if (references.any { it.get() === manager }) {
+                return false
+            }
+            references.add(WeakReference(manager))
+            return true
+        }
+    }
 }
